When the religion list response cannot be read, the loader leaves things in a half state. If one element lacks a code or name, the religions parsed before it stay in the list. If the body is not a JSON array at all, only a stack trace is printed. In both cases the listener never hears anything, so a screen waiting to fill its religion spinner just hangs. An unreadable response should be reported to the listener as an error, and the list should stay exactly as it was before the load.

Today the success callback of getReligionList creates a JSONArray from the response and walks its elements. For each element it builds a Religion from getString("religionCode") and getString("religionName") and inserts it at index 0 of religions. Only after the loop does it call listener.notifyObjectOnSucess(Action.SUCCESS). The catch for JSONException only calls e.printStackTrace(). The existing comments even say so: a missing key "stops the loop, leaving earlier elements in the list", and after a JSONException "neither listener method is called".

That causes two separate problems. The listener is the only way the caller learns the load has finished. With no callback, a fragment that shows a progress state or waits to bind its spinner adapter stays waiting. Transport failures already go to notifyObjectOnError(Action.ERROR) in onError, but a 200 response with a bad body gets no report at all. The second problem is that religions is often the caller's own list, handed in by reference through setSpnrReligionArrayList. A partial parse therefore writes a fragment of the data into a list the caller is showing, and then never tells the caller.

Here is a concrete case. Say the response is [{"religionCode":"R1","religionName":"A"},{"religionName":"B"}]. Now the first element is parsed and inserted, so religions gains A. The second element throws at getString("religionCode") before anything is added. The trace is printed, religions holds A plus whatever it had before, and the listener is silent. With the fix, religions keeps exactly its earlier contents and the listener gets notifyObjectOnError(Action.ERROR). An empty body behaves the same way: new JSONArray("") throws JSONException, which today is swallowed and afterwards is reported as an error.

The fix has two parts. Parsed entries go into a local list first. They join religions only once the loop has finished without throwing, and then the listener hears success. In the catch block the listener hears the error, which matches what onError already sends. I reuse Action.ERROR and notifyObjectOnError because callers already handle that path for network failures, so they need nothing new.

Another option the code suggests is to clear religions on failure, or to remove the entries that were already inserted. Clearing would also wipe entries the caller put in the shared list before the call, probably including a "Select" placeholder that the personal-details screen creates. Removing inserted entries one by one is fiddly and error-prone. Collecting into a local list avoids both problems: nothing touches religions until the data is known to be complete.

Ordering must not change. Today each item goes to index 0 of religions, so a response [A, B, C] ends up as [C, B, A] ahead of any earlier entries. I keep that behaviour by inserting each item at index 0 of the local list, which gives [C, B, A], and then calling religions.addAll(0, parsed). That puts the block in front of the existing contents in the same order as before. A successful load therefore produces the same list as now, including the existing habit of repeated loads adding without clearing. This task does not address that habit, and the field comment still describes it correctly.

Several comments become false and need mending: the header comment, the javadoc of getReligionList, the comment about a missing key leaving earlier elements, and the comment saying neither listener method runs after a JSONException. The field comment on religions also gains a remark that a failed parse adds nothing. The ArrayList import is already present, so no new imports are needed. SelectFamilyMemberHospitalFragment builds Religion objects itself with optString, so it does not pass through this path.

A test should cover three cases. First, a well-formed three-element response should produce the reversed order in front of a pre-seeded entry and fire success exactly once. Second, a response whose second element lacks religionCode should leave a pre-seeded list unchanged and fire the error callback exactly once, with no success. Third, a non-array body such as an empty string should fire the error callback and add nothing.

@@ -2,8 +2,10 @@
  * Describes one religion and, through getReligionList, loads an account's religions. The load
  * sends a GET through XtrAPIRequestHandler with an empty search, the account code and a fixed
  * page, parses the response as a JSON array and builds a Religion from each element's code and
- * name. Each is inserted at the front of this instance's list, which setSpnrReligionArrayList can
- * swap beforehand, and the listener then hears of success or, on a request error, of the error.
+ * name. Once the whole response has parsed, the religions are inserted at the front of this
+ * instance's list, which setSpnrReligionArrayList can swap beforehand, and the listener hears of
+ * success. On a request error or a response that cannot be parsed the listener hears of the
+ * error and the list is left as it was.
  */
 package com.selsadex.preregistration.model;
 
@@ -34,7 +36,7 @@
     private String resultKey = "religion";
     /**
      * Filled by getReligionList on this instance; each call adds without clearing, so repeated
-     * loads keep earlier entries.
+     * loads keep earlier entries. A response that fails to parse adds nothing.
      */
     private ArrayList<Religion> religions = new ArrayList<>();
 
@@ -71,7 +73,8 @@
 
 
     /**
-     * Loads the religions of the Account
+     * Loads the religions of the Account. The listener is told of an error both when the request
+     * fails and when its response cannot be parsed; in either case the list is not touched.
      *
      * @param context context
      * @param accountCode accountCode
@@ -94,24 +97,31 @@
                         try {
                             jArray = new JSONArray(response);
 
+                            // Parsed entries are collected apart and only joined to religions
+                            // once the whole response has been read.
+                            ArrayList<Religion> parsed = new ArrayList<>();
                             Religion religion;
                             for (int i = 0; i < jArray.length(); ++i) {
                                 JSONObject jObject = jArray.getJSONObject(i);
                                 religion = new Religion();
-                                // Both keys must be present; a missing one throws JSONException
-                                // and stops the loop, leaving earlier elements in the list.
+                                // Both keys must be present; a missing one throws JSONException,
+                                // which discards every element parsed so far.
                                 religion.setReligionCode(jObject.getString("religionCode"));
                                 religion.setReligionName(jObject.getString("religionName"));
                                 // Inserting at index 0 reverses the response order: [A, B, C] is
-                                // stored as [C, B, A].
-                                religions.add(0,religion);
+                                // collected as [C, B, A].
+                                parsed.add(0,religion);
                             }
-                            // Reached only when every element parsed; after a JSONException the
-                            // trace is printed and neither listener method is called.
+                            // Placed ahead of any earlier entries, just as inserting each one at
+                            // index 0 of religions would.
+                            religions.addAll(0, parsed);
                             listener.notifyObjectOnSucess(Action.SUCCESS);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response is reported as an error so the caller is not
+                            // left waiting; religions keeps what it held before the call.
+                            listener.notifyObjectOnError(Action.ERROR);
                         }
                     }
 
